Every helper that gets built looks up all the add-on classes by name again, even though an earlier helper in the same process has already had the answer. On a device without an add-on, each helper pays for a failed class lookup and prints a full stack trace. Building the add-on objects repeats the class and constructor lookups too. Opening a screen should not repeat this work: each name should be resolved once per process, and a missing add-on's trace printed only that first time. Which add-ons are active, the status log lines and the failures for unusable add-on classes must stay as they are.

The work I want to remove sits in `initialize`. It is an instance method, yet all it produces is three static flags: `motionable`, `beamable` and `hasService`. For each configured name it calls `Class.forName`, throws the resulting class away and sets the flag. Nothing in it asks whether an earlier helper has already settled the question, so the whole probe runs again each time the method runs. The factory creates helpers reflectively through `constructor.newInstance`, probably one per activity, which puts this on the path of opening a screen.

The successful case is a modest cost, because a loaded class is found again fairly cheaply. The failing case is the bad one. A missing class makes the loader search everything it knows, build a `ClassNotFoundException` and, in the motion and beam branches, print the whole trace through `e.printStackTrace()`. A device without the add-on is an ordinary situation for an optional feature, so the most common configuration may well be the one that pays most.

The same pattern returns where the objects are built. The motion provider, the beam callback and each service handler go through `Class.forName` and then a constructor search before calling `newInstance`. The instance has to be new, since it receives the current `mActivity`, but the constructor it comes from is the same every time for a given class name. Only the lookup is wasted there.

The smallest idea would be a single static boolean saying that probing is done. I do not want that, because the names are read from `AddOnClasses` at the time of the call, and the null checks suggest they may be filled in or replaced during startup. A helper built before that moment would freeze the answer as "not there" for the whole process. Keeping the answers by class name avoids this: a null name is never recorded, and a new name gets its own first lookup.

So `addOnLookups` maps a name to whether it loaded, and `isAddOnPresent` consults it before touching the loader. On a first miss it records `Boolean.FALSE` and rethrows the `ClassNotFoundException`, so the existing catch blocks still see it: the motion and beam branches print the trace, and the service branch sets `hasService` to false without printing. Afterwards the same name simply returns false, with no exception and no trace.

I record only `ClassNotFoundException` as a negative answer. The motion and beam branches catch `Throwable`, which also covers linkage errors or a shortage of memory, and some of those can be temporary. Remembering them would switch an add-on off for the life of the process because of one bad moment. They pass through `isAddOnPresent` unrecorded, so the next helper tries again exactly as it does today. The service branch catches only `Exception`, so an `Error` there still escapes as before, and it escapes again next time.

Take a motion provider name that is not on the device, and three helpers built in a row. Under the present lines `Class.forName` fails three times, three traces are printed and "No Motion" is logged three times. Under the new lines the first helper does the failing lookup and prints the one trace; the second and third read false from the map. "No Motion" is still logged three times, because the `finally` block is untouched, and `motionable` stays false throughout.

The service branch needs care, because all listed classes must load. Suppose there are two names, the first present and the second missing. Today the first loads, the second throws, and the catch sets `hasService` to false. On the first pass with the new lines the same thing happens. On the second pass no exception arrives, so the loop itself has to carry the result: `allPresent` becomes true, then false, the loop ends, and `hasService = allPresent` assigns false. Leaving the old unconditional `hasService = true` after the loop would have turned services on by mistake, which is the trap in this change.

The flags otherwise keep their present rules. A missing motion or beam class leaves its flag as it was instead of clearing it, and a null or empty service list leaves `hasService` alone. I keep the null checks on the motion and beam names in front of the lookup, partly for that reason and partly because a `ConcurrentHashMap` rejects null keys. A null entry inside the service array still ends in a `NullPointerException` that the `catch(Exception e)` turns into `hasService = false`.

For construction I could resolve the constructor during the probe and keep it there, but that would change failures. A class that loads but lacks the expected constructor counts as present today, and the error appears as a `RuntimeException` when the object is built. Resolving early would turn that into a quiet "absent". So the constructors are found on first use, inside the same `try` blocks, and a failed search is not stored, which means it fails the same way on every attempt.

Motion and beam both use `getConstructor` with an `Activity` parameter, so they can share `getActivityConstructor`. The service handlers use `getDeclaredConstructor` with `Context` and `ServiceChangeListener`, which also accepts a constructor that is not public. Merging the two into one helper would either reject service classes that work now or relax the rule for the others. I keep two helpers and two maps, and a name can then never return a constructor with the wrong parameters.

Holding these objects statically is safe for memory. A `Constructor` refers to its class and not to any activity, and the handful of entries is bounded by the names that are configured. The instances themselves are still created per activity and are not shared. I use `ConcurrentHashMap` although helpers are probably built only on the main thread, since the cost is negligible and two threads racing at worst repeat one lookup.

One difference is worth stating plainly. A class that is missing at first and becomes loadable later under the same name is no longer noticed until the process restarts. Today a later helper would pick it up. For classes packaged with the application that does not happen in practice, and repeated failed lookups are precisely the cost being removed, so I accept it. The other visible difference is that the trace for a missing class appears once instead of with each helper.

A test should build two helpers with a missing motion class name and check that the trace is printed only for the first, while `motionable` stays false. It should also build two helpers with one present and one missing service class and confirm that `hasService` is false after both, as that is the case the loop could get wrong. Changing a configured name between two helpers should lead to a new lookup. Finally, a class without the expected constructor should still raise a `RuntimeException` on each attempt to build it, and two activities should receive separate provider instances.

@@ -32,6 +32,8 @@
 import com.tf.thinkdroid.common.sensor.ServiceHandler.ServiceChangeListener;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Activity manager that manages activities.
@@ -68,6 +70,21 @@
 
     /** Whether any service exists or not */
     private static boolean hasService;
+
+    /**
+     * Whether each add-on class name looked up so far could be loaded. Shared by every helper in
+     * the process, so that a name is searched for only once.
+     */
+    private static final Map<String, Boolean> addOnLookups =
+            new ConcurrentHashMap<String, Boolean>();
+
+    /** Public (Activity) constructors of add-on classes, by class name */
+    private static final Map<String, Constructor<?>> activityConstructors =
+            new ConcurrentHashMap<String, Constructor<?>>();
+
+    /** (Context, ServiceChangeListener) constructors of service classes, by class name */
+    private static final Map<String, Constructor<?>> serviceConstructors =
+            new ConcurrentHashMap<String, Constructor<?>>();
 
     /**
      * Assigned in onCreate. It is never null after that, because a plain MotionProvider built with
@@ -130,11 +147,12 @@
      * 클래스 초기화
      */
     private void initialize() {
-        // Loading the class only proves it is present. A missing class throws, is printed, and
-        // leaves motionable as it was.
+        // Loading the class only proves it is present. A missing class throws and is printed the
+        // first time its name is looked up; later lookups just answer false. Either way
+        // motionable is left as it was.
         try {
-            if(AddOnClasses.motionProviderClass != null) {
-                Class.forName(AddOnClasses.motionProviderClass);
+            if(AddOnClasses.motionProviderClass != null
+                    && isAddOnPresent(AddOnClasses.motionProviderClass)) {
                 motionable = true;
             }
         } catch(Throwable e) {
@@ -143,8 +161,8 @@
             log(motionable? "Motion" : "No Motion");
         }
         try {
-            if(AddOnClasses.beamCallbackClass != null) {
-                Class.forName(AddOnClasses.beamCallbackClass);
+            if(AddOnClasses.beamCallbackClass != null
+                    && isAddOnPresent(AddOnClasses.beamCallbackClass)) {
                 beamable = true;
             }
         } catch(Throwable e) {
@@ -153,19 +171,68 @@
             log(beamable? "Android Beam" : "No Android Beam");
         }
         try {
-            // Every listed service class must load; if any one throws an exception, hasService
-            // becomes false and no service handler is built.
+            // Every listed service class must load; if any one is known to be missing or throws an
+            // exception, hasService becomes false and no service handler is built.
             if(AddOnClasses.serviceHandlerClasses != null && AddOnClasses.serviceHandlerClasses.length > 0) {
-                for(int i = 0; i < AddOnClasses.serviceHandlerClasses.length; i++) {
-                    Class.forName(AddOnClasses.serviceHandlerClasses[i]);
+                boolean allPresent = true;
+                for(int i = 0; allPresent && i < AddOnClasses.serviceHandlerClasses.length; i++) {
+                    allPresent = isAddOnPresent(AddOnClasses.serviceHandlerClasses[i]);
                 }
-                hasService = true;
+                hasService = allPresent;
             }
         } catch(Exception e) {
             hasService = false;
         } finally {
             log(hasService? "Has Service" : "No Service");
         }
+    }
+
+    /**
+     * Tells whether an add-on class can be loaded, searching for each name only once.
+     *
+     * @throws ClassNotFoundException on the first lookup of a missing class; later lookups of the
+     *         same name return false instead
+     */
+    private static boolean isAddOnPresent(String className) throws ClassNotFoundException {
+        Boolean present = addOnLookups.get(className);
+        if(present == null) {
+            try {
+                Class.forName(className);
+            } catch(ClassNotFoundException e) {
+                // Only a missing class is remembered. Other failures may be temporary, so they
+                // are tried again by the next helper.
+                addOnLookups.put(className, Boolean.FALSE);
+                throw e;
+            }
+            present = Boolean.TRUE;
+            addOnLookups.put(className, present);
+        }
+        return present.booleanValue();
+    }
+
+    /**
+     * @return the public constructor of the add-on class that takes an Activity
+     */
+    private static Constructor<?> getActivityConstructor(String className) throws Exception {
+        Constructor<?> cc = activityConstructors.get(className);
+        if(cc == null) {
+            cc = Class.forName(className).getConstructor(new Class[]{Activity.class});
+            activityConstructors.put(className, cc);
+        }
+        return cc;
+    }
+
+    /**
+     * @return the constructor of the service class that takes a Context and a
+     *         ServiceChangeListener; it need not be public
+     */
+    private static Constructor<?> getServiceConstructor(String className) throws Exception {
+        Constructor<?> cc = serviceConstructors.get(className);
+        if(cc == null) {
+            cc = Class.forName(className).getDeclaredConstructor(new Class[]{Context.class, ServiceChangeListener.class});
+            serviceConstructors.put(className, cc);
+        }
+        return cc;
     }
 
     /**
@@ -237,8 +304,7 @@
             if (beamImpl == null || beamImpl.getActivity() != mActivity) {                
                 log("beamImpl null");
                 try {                    
-                    Class<?> c = Class.forName(AddOnClasses.beamCallbackClass);
-                    Constructor<?> cc = c.getConstructor(new Class[]{Activity.class});
+                    Constructor<?> cc = getActivityConstructor(AddOnClasses.beamCallbackClass);
                     // The add-on class needs a public constructor taking an Activity and must be
                     // an NfcCallbackImpl; any failure is rethrown unchecked.
                     beamImpl = (NfcCallbackImpl) cc.newInstance(mActivity);
@@ -304,8 +370,7 @@
         // Create when motion feature exists
         if(motionable) {
             try {
-                Class<?> c = Class.forName(AddOnClasses.motionProviderClass);
-                Constructor<?> cc = c.getConstructor(new Class[]{Activity.class});
+                Constructor<?> cc = getActivityConstructor(AddOnClasses.motionProviderClass);
                 // Same reflective pattern as the beam callback: a public Activity constructor is
                 // required, and any failure is rethrown unchecked.
                 motionProvider = (MotionProvider) cc.newInstance(mActivity);
@@ -346,10 +411,9 @@
                 final int requiredServiceNum = mServiceChangeListeners.length;
                 mServiceHandlers = new ServiceHandler[requiredServiceNum];
                 for(int i = 0; i < requiredServiceNum; i++) {
-                    Class<?> c = Class.forName(AddOnClasses.serviceHandlerClasses[i]);
                     // Each service class needs a constructor taking a Context and a
                     // ServiceChangeListener; it receives the activity and the matching listener.
-                    Constructor<?> cc = c.getDeclaredConstructor(new Class[]{Context.class, ServiceChangeListener.class});
+                    Constructor<?> cc = getServiceConstructor(AddOnClasses.serviceHandlerClasses[i]);
                     mServiceHandlers[i] = (ServiceHandler) cc.newInstance(new Object[]{ mActivity, mServiceChangeListeners[i] });
                     
                 }
